When the record-audio permission is missing, requestAudioPermission returns false and the user's later answer only reaches the log. A settings toggle therefore stays off even after the user grants, until something asks again. Let a caller optionally be told the outcome: straight away if recording is already allowed or no request can be launched, otherwise once the user answers. Requests made while such a caller is waiting should share the open request's answer rather than launch a second one. A caller whose activity is destroyed, or whose request was launched by a destroyed activity, must hear nothing. Existing calls must keep working as they are.

Today requestAudioPermission gives a caller one piece of information, namely whether the permission is held at the moment of the call. If it is not held, the function launches the request through permissionLauncher and returns false. The comment there already says that this false means "not yet granted" and not "denied". The real answer goes to AudioPermissionCallback, which writes one of two log lines and does nothing else, so the caller has to ask again to learn of a grant.

The caller that suffers is the settings toggle, which assigns the return value straight to recordState.value. Suppose the permission is missing and the user taps Allow. Under the present lines the call returns false, recordState.value becomes false, the callback logs "Record Audio Permission is granted", and the toggle still shows off. With an outcome listener, the same call still returns false at first, but the listener then receives true and the caller can set its state correctly.

I want this to be an optional trailing parameter of requestAudioPermission, a nullable function type that defaults to null. The toggle passes only an activity, so its call compiles unchanged and gets the same Boolean back. Making permissionLauncher deliver the outcome is not an option, because its type is the plain ActivityResultLauncher and the recording screen launches through it directly. That property stays exactly as it is.

The listener should get an answer on every path where one is possible. If the permission is already granted, it is called with true before the function returns true. If no launcher exists, the present safe call launches nothing and returns false, so a listener that was merely stored would wait for an answer to a request nobody made. In that case I call it with false at once. The caller can then treat the listener as the single source of the outcome and ignore the return value if it prefers.

For the normal path I keep a list of waiting requests in the helper, and AudioPermissionCallback hands its result to all of them. The callback receives only a Boolean and cannot tell which launcher produced it, but that does not matter here. The record-audio permission belongs to the whole app, so one answer is valid for everyone who is waiting. It also means that an answer to a request the recording screen launched directly is correct for any listener that is waiting at that time.

Overlapping requests need care. Android allows one permission request at a time per activity, and it answers a second one immediately with an empty result, which RequestPermission turns into false. If a second call launched while a listener was waiting, that listener would be told false while the dialog was still open. So when the list is not empty, a further call joins the open request and does not launch. This also covers a call without a listener, which still just returns false. When nobody is waiting, such a call launches exactly as it does now.

Joining is only safe if the list cannot keep an entry whose answer will never come, because that entry would block every later launch. Each entry therefore records the launcher that carries its request, and a joining entry takes the launcher of the open request, not the current one. When an activity is destroyed, onActivityDestroyed already removes its launcher from the launchers map. I use the removed value to drop every entry that depended on that launcher. If the map held none, the value is null and matches no entry.

An entry also records the activity that asked, and it is dropped when that activity is destroyed, even if another activity's launcher carries the request. This stops a listener from touching a dead screen, and it stops the list from keeping that screen in memory through the lambda. The consequence is that a rotation during the dialog loses the listener. The recreated screen has to check again, which is what every caller has to do today anyway. Carrying a lambda over to a new activity instance would be wrong, since it captures the old one.

The order of operations matters in two places. The entry must be added before launch is called, because the platform can reject an overlapping request by answering synchronously, and a listener added afterwards would miss that. In the callback I copy the list and clear it before invoking anyone. A listener that reacts to a denial by asking again then finds an empty list, so its new request is launched and not joined to the finished one, and the iteration is not disturbed by the new entry.

One overlap remains. If a request without a listener is already open, because an existing call or the recording screen launched it, the list is empty and a call with a listener launches a second request. That listener probably receives an early false. Tracking those launches as well would need a separate flag with its own rules for clearing it, and direct launches would bypass it, so I accept this case. The comments that say the answer only reaches the log become false and have to be rewritten along with the code.

Tests should pin down that a listener gets true immediately when the permission is held, and false immediately when permissionLauncher is null. With the permission missing, two calls with listeners should cause one launch, and a granted answer should give true to both, each exactly once. Destroying the asking activity before the answer should leave its listener uncalled and let the next request launch again. A listener that asks again from within a denial should cause a second launch. Finally, a call with only an activity should still return false and launch when nobody is waiting.

@@ -3,7 +3,7 @@
  * most recently created or resumed. Lifecycle callbacks register a launcher for each
  * ActivityResultCaller activity, remember it per activity and make it current on resume.
  * requestAudioPermission reports an existing grant at once; otherwise it launches the request,
- * whose answer only reaches the logging callback.
+ * whose answer is logged and handed to the callers that wait for it.
  */
 package app.permission
 
@@ -41,22 +41,59 @@
     private val launchers = WeakHashMap<Activity, ActivityResultLauncher<String>>()
 
     /**
+     * A caller waiting for the user's answer: the activity that asked, the launcher that carries
+     * the open request and the listener to tell.
+     */
+    private class PendingRequest(
+        val activity: Activity,
+        val launcher: ActivityResultLauncher<String>,
+        val onResult: (Boolean) -> Unit
+    )
+
+    /**
+     * All entries wait for the same open request. They leave when it is answered or when an
+     * activity they depend on is destroyed.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
      * Returns true when recording is already allowed; otherwise asks for it and returns false.
+     *
+     * onResult, if given, receives the outcome once: before this function returns when recording
+     * is already allowed (true) or nothing can be launched (false), otherwise when the user has
+     * answered. It is dropped uncalled if the activity is destroyed first, or if the activity
+     * whose launcher carries the request is.
      */
-    fun requestAudioPermission(activity: Activity): Boolean {
+    fun requestAudioPermission(activity: Activity, onResult: ((Boolean) -> Unit)? = null): Boolean {
         val permission = Manifest.permission.RECORD_AUDIO
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            onResult?.invoke(true)
             return true
+        }
+        // A second launch during an open request is answered with false at once, which would
+        // mislead the callers already waiting, so join their request instead.
+        val openRequest = pendingRequests.firstOrNull()
+        val launcher = openRequest?.launcher ?: permissionLauncher
+        if (launcher == null) {
+            onResult?.invoke(false)
+            return false
+        }
+        // Added before launching, because the answer may arrive during the launch call.
+        if (onResult != null) {
+            pendingRequests.add(PendingRequest(activity, launcher, onResult))
         }
         // The result arrives later through AudioPermissionCallback, so false here means not yet
         // granted, not denied.
-        permissionLauncher?.launch(permission)
+        if (openRequest == null) {
+            launcher.launch(permission)
+        }
         return false
     }
 
     /**
-     * RequestPermission delivers true when the user grants; either outcome only writes a log line,
-     * so callers learn of a grant by asking again.
+     * RequestPermission delivers true when the user grants; either outcome writes a log line and
+     * goes to every waiting caller. Callers that passed no listener learn of a grant by asking
+     * again.
      */
     private object AudioPermissionCallback : ActivityResultCallback<Boolean> {
         override fun onActivityResult(result: Boolean) {
@@ -65,6 +102,10 @@
             } else {
                 Logger.log("denied 2 time")
             }
+            // Emptied first, so that a listener asking again starts a new request.
+            val answered = pendingRequests.toList()
+            pendingRequests.clear()
+            answered.forEach { it.onResult(result) }
         }
     }
 
@@ -102,6 +143,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        launchers.remove(activity)
+        val launcher = launchers.remove(activity)
+        // Neither a destroyed screen nor an answer that can no longer arrive may keep an entry.
+        pendingRequests.removeAll { it.activity === activity || it.launcher === launcher }
     }
 }
